The act creation tests only exercise one position, one set of basic details and one fixed server answer. A coroutine that drops or mixes up lines after the first, sends constant basic details, returns a constant act or submits the act twice would still pass. Please widen the coverage: several positions must arrive in order with their own values, different basic details must reach the request, the created act must follow whatever the server answers, and each creation must send exactly one request. The case without positions should also check the basic details and the created act.

The present helper takes only the positions. Everything else is nailed down: the basic info is always the shared one, and the overridden createActCertificate always answers with the same BelviNorResp, id "42" and one agent name. So each mapped field of the basic details is only ever compared with a single value, and a single value cannot tell a mapping from a constant.

The recording is weak in a second way. The request goes into a nullable variable, and each call overwrites it. The `!!` at the end catches the case where no request is sent, but if the coroutine sends the same act twice, the second request replaces the first and the test sees nothing odd. For a call that creates a document on a server, a duplicate is exactly the mistake worth catching.

The positions case builds one line, a copper one with gross weight 110 and net weight 98, and reads it back with `single()`. That proves a list of one survives. It says nothing about two lines: whether both are sent, whether they keep their order, or whether each keeps its own nomenclature, type and weights. An act with several kinds of scrap is an ordinary input, so this is the largest gap in terms of what users probably do.

Take a mapping that only forwards the first position. Under the present lines the input is copper alone, the request holds one line with nomenclature id "11", and every assertion passes. With a second line, id "12" with weights 60 and 49, the same mapping yields a list holding only "11", while the expectation is "11" then "12", and the test fails. The same comparison also catches reversed lines, and comparing gross and net weights as lists catches a weight taken from the neighbouring line.

Now take a coroutine that calls the API twice. At present the variable holds the second request, `!!` is satisfied, and the pair comes back as if all were well. With the requests gathered in a list and read with `single()`, one call gives the request, while zero or two calls both throw. The old guarantee is therefore kept and the new one comes with it, for every test that goes through the helper and with no separate assertion to remember.

I considered leaving the helper alone and writing a second stub inside each new test. That would repeat the proxy delegation, the AppServices construction and the runBlocking block several times, and the copies would drift. Giving the helper two further parameters with defaults is smaller: the existing calls that pass only positions keep their meaning, and a test names just the thing it varies. The defaults stay the shared basicInfo and the answer with id "42", so the established expectations hold unchanged.

For the basic details I want a second fixture that differs in everything a test reads back: contractor id 9 instead of 5, another transport mark, and 2023-12-31 as the date. The date is chosen with some care. The existing one is 2024-03-01, which shows zero padding of month and day. The last day of December complements it, because a format pattern that uses the week-based year instead of the calendar year can go wrong around the turn of the year. Here 2023-12-31 is a Sunday, so under a Sunday-first week rule it belongs to week year 2024 and the mistake would show.

The position lines need a small builder, since the eight positional arguments are hard to read when written twice. The builder varies the third argument, the nomenclature, the amount and the two weights, and fixes the rest at the values already used. I keep the second line arithmetically consistent with the first: 98 at 15 gives 1470.00, and 49 at 15 gives 735.00. The total passed for both is 2205.00, which is also their sum. I do that on purpose, because I have not established whether the request amount is the given total or is added up from the lines, and this test should not decide that question by accident.

The second line also uses another type, with id "4" and name "black". The existing case already pins that the request takes the type's name rather than its id. With two differing types, the test additionally shows that the name comes from that line's own nomenclature and not from one shared by the whole act.

The created act deserves its own case. Its id and agent title are expected to come from the response, yet with one fixed answer a hard-coded "42" would pass. Letting a test supply an answer with id "43" and a different agent name settles it. The checks on id and title are then needed in three places, so I put them into one helper, which does the cast to BelviNorModel that the positions test does inline today. The helper's result stays typed as Any, so the cast remains a real check that the right model comes back.

The case without positions currently looks only at absences: no positions, no amount, a null ownershipBasis inside a scrapMetal block that is still present. I keep those three and add that the date and contractor id still travel and that the created act is still returned. The second basic info is also sent without positions, including its transport mark. I expect the coroutine to map the basic step independently of the positions, since the scrap block is already sent that way, but that is an inference about code I still have to check; if the transport turned out to depend on positions, that would be worth discussing rather than hiding.

I leave two inputs out. An empty position list, as opposed to null, has no expected result that these tests establish, and neither does a failing API call, which the coroutine may pass on or translate. Pinning either would mean inventing a contract. The comments do need care: the opening one speaks of a fixed response, the one beside the return explains `!!`, and both would become false, so they have to describe the chosen response and the single request instead.

@@ -1,9 +1,10 @@
 /*
  * Checks how CreateActCoroutine turns the act creation params into the BelviNorReq sent to
  * ActsApi, and how the response becomes the created model. create builds an ActsApi that forwards
- * to a throwing proxy but overrides createActCertificate, recording the request and returning a
- * fixed response, so any other API call fails. The shared basicInfo supplies the contractor id 5,
- * the date and the transport that the first test checks.
+ * to a throwing proxy but overrides createActCertificate, recording every request and returning the
+ * response the test chose, so any other API call fails, and so does a second creation request. The
+ * shared basicInfo supplies the contractor id 5, the date and the transport; otherInfo differs from
+ * it in each of them, so constants in the request cannot satisfy both.
  */
 package app.loaders
 
@@ -45,26 +46,34 @@
         "7", null, 5L, LocalDate.of(2024, 3, 1), "A-1", TransportModel("КамАЗ", "А123ВС"), null, null,
     )
 
+    /** Differs from basicInfo in every value that a test reads back from the request. */
+    private val otherInfo = BelviNorBasicInfoParams(
+        "8", null, 9L, LocalDate.of(2023, 12, 31), "B-2", TransportModel("Тягач", "В456ЕК"), null, null,
+    )
+
     /**
-     * Returns the request the coroutine sent, paired with the coroutine's result.
+     * Returns the only request the coroutine sent, paired with the coroutine's result. The API
+     * answers with resp whatever the request holds.
      */
-    private fun create(positions: BelviNorPositionsParams?): Pair<BelviNorReq, Any> {
-        var sent: BelviNorReq? = null
+    private fun create(
+        positions: BelviNorPositionsParams?,
+        info: BelviNorBasicInfoParams = basicInfo,
+        resp: BelviNorResp = answer("42", "ООО Лом"),
+    ): Pair<BelviNorReq, Any> {
+        val sent = mutableListOf<BelviNorReq>()
         // Kotlin interface delegation forwards every member not overridden here to the proxy,
         // which throws.
         val acts = object : ActsApi by unused() {
             override suspend fun createActCertificate(belviNorReq: BelviNorReq): Item<BelviNorResp> {
-                sent = belviNorReq
-                // The response values, the id "42" and the agent name, are what the created model
-                // must carry; they never come from the request.
-                return Item(BelviNorResp(IdNameResp("7", "ООО Лом"), BigDecimal("1470.00"), null, null, "2024-03-01", "42", "A-1", null))
+                sent += belviNorReq
+                return Item(resp)
             }
         }
         val created = runBlocking {
-            CreateActCoroutine(AppServices(acts, unused<ActPreviewApi>(), RuntimeEnvironment.getApplication()), BelviNorParams(basicInfo, positions))()
+            CreateActCoroutine(AppServices(acts, unused<ActPreviewApi>(), RuntimeEnvironment.getApplication()), BelviNorParams(info, positions))()
         }
-        // The !! fails if the coroutine never called createActCertificate.
-        return sent!! to created
+        // single() fails if the coroutine never called createActCertificate or called it twice.
+        return sent.single() to created
     }
 
     /**
@@ -74,14 +83,32 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("${m.name} not used") } as T
 
+    /**
+     * The id and the agent name are what the created model must carry; they never come from the
+     * request.
+     */
+    private fun answer(id: String, agentName: String) =
+        BelviNorResp(IdNameResp("7", agentName), BigDecimal("1470.00"), null, null, "2024-03-01", id, "A-1", null)
+
+    // The type has id "3" and name "color"; the request line takes the name, as checked below.
+    private val copper = ActNomenclatureModel("11", "Медь", ActNomenclatureModel.TypeModel("3", "color"))
+
+    private fun line(id: String, nomenclature: ActNomenclatureModel, amount: String, gross: String, net: String) =
+        BelviNorPositionParams(
+            BigDecimal(amount), BigDecimal("2"), id, nomenclature, BigDecimal("15"), BigDecimal("10"), BigDecimal(gross), BigDecimal(net),
+        )
+
+    private fun assertCreated(id: String, agentName: String, created: Any) {
+        val model = created as acts2.BelviNorModel
+        assertEquals(id, model.id)
+        assertEquals(agentName, model.agent.title)
+    }
+
     @Test
     fun positionsAreSentWithTheirNomenclature() {
-        // The type has id "3" and name "color"; the request line takes the name, as checked below.
-        val copper = ActNomenclatureModel("11", "Медь", ActNomenclatureModel.TypeModel("3", "color"))
-        val line = BelviNorPositionParams(
-            BigDecimal("1470.00"), BigDecimal("2"), "1", copper, BigDecimal("15"), BigDecimal("10"), BigDecimal("110"), BigDecimal("98"),
+        val (req, created) = create(
+            BelviNorPositionsParams(BigDecimal("1470.00"), listOf(line("1", copper, "1470.00", "110", "98"))),
         )
-        val (req, created) = create(BelviNorPositionsParams(BigDecimal("1470.00"), listOf(line)))
 
         // The LocalDate 2024-03-01 is sent in yyyy-MM-dd form.
         assertEquals("2024-03-01", req.date)
@@ -97,18 +124,52 @@
         assertEquals(BigDecimal("110"), sentLine.grossWeight)
         assertEquals(BigDecimal("98"), sentLine.netWeight)
         assertEquals("КамАЗ", req.transport!!.mark)
-        // The id "42" can only come from the fixed response.
-        assertEquals("42", (created as acts2.BelviNorModel).id)
-        assertEquals("ООО Лом", created.agent.title)
+        // The id "42" can only come from the default response.
+        assertCreated("42", "ООО Лом", created)
+    }
+
+    @Test
+    fun severalPositionsKeepTheirOrderAndOwnValues() {
+        val brass = ActNomenclatureModel("12", "Латунь", ActNomenclatureModel.TypeModel("4", "black"))
+        val lines = listOf(line("1", copper, "1470.00", "110", "98"), line("2", brass, "735.00", "60", "49"))
+        // The total is also the sum of the two lines.
+        val (req, _) = create(BelviNorPositionsParams(BigDecimal("2205.00"), lines))
+
+        assertEquals(BigDecimal("2205.00"), req.amount)
+        val sentLines = req.positions!!
+        assertEquals(listOf("11", "12"), sentLines.map { it.nomenclatureId })
+        assertEquals(listOf("Медь", "Латунь"), sentLines.map { it.name })
+        assertEquals(listOf("color", "black"), sentLines.map { it.type })
+        assertEquals(listOf(BigDecimal("110"), BigDecimal("60")), sentLines.map { it.grossWeight })
+        assertEquals(listOf(BigDecimal("98"), BigDecimal("49")), sentLines.map { it.netWeight })
     }
 
     @Test
     fun withoutPositionsTheScrapBlockIsStillSent() {
         // Null positions mean the request carries neither a positions list nor an amount.
-        val (req, _) = create(null)
+        val (req, created) = create(null)
         assertNull(req.positions)
         assertNull(req.amount)
         // The scrapMetal block is sent even without positions, with a null ownershipBasis.
         assertNull(req.scrapMetal!!.ownershipBasis)
+        // The basic details and the created act do not depend on the positions.
+        assertEquals("2024-03-01", req.date)
+        assertEquals(5L, req.contractorId)
+        assertCreated("42", "ООО Лом", created)
+    }
+
+    @Test
+    fun otherBasicInfoReachesTheRequest() {
+        val (req, _) = create(null, info = otherInfo)
+        // The last day of the year also shows that the calendar year is sent.
+        assertEquals("2023-12-31", req.date)
+        assertEquals(9L, req.contractorId)
+        assertEquals("Тягач", req.transport!!.mark)
+    }
+
+    @Test
+    fun createdActFollowsTheResponse() {
+        val (_, created) = create(null, resp = answer("43", "Агент 2"))
+        assertCreated("43", "Агент 2", created)
     }
 }
